Setting up a view's options does repeated work for nothing. Every factory in `viewOptionsScopedModule` builds the same `ViewOptions` lookup key again each time it runs, and the factory for `PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER` looks `ViewOptions` up twice to produce one Boolean. Opening a player or story block reads many of these values close together, so the waste lands where a delay is most noticeable. Build the key once per module and look `ViewOptions` up at most once per factory run. Factories must still read the options current when they run, and every type, qualifier, default and resolved value must stay the same.

Every factory in `viewOptionsScopedModule` but one has the same shape. It calls `module.provide` with `createKey("", ViewOptions::class.java)` and a new `ParametersHolder()`, casts the result to `ViewOptions`, and reads one property, often with a default behind `?:`. The property differs from factory to factory, but the key does not: its arguments are always the empty qualifier and the same class.

So the key is a constant of the module that is recomputed on each resolution. I expect `createKey` to combine the qualifier and the class into a lookup value, which probably means building a string. One such call is cheap. The cost comes from the number of factories, because there are more than forty and each one pays it separately.

When this matters depends on how often the factories run. The name `singleProvide` suggests that a result is kept after the first resolution, so each factory probably runs about once per module. The module is a scoped one, though, so it is probably applied again for each view. In that case the burst of first resolutions comes while a player or a story block is being set up, which is the path I want to make lighter.

The factory for `PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER` is worse than the others. It resolves `ViewOptions` into a local, uses that local to check `storyBlockOption.enableAutoPlay`, and then, inside the `let`, ignores the local and resolves `ViewOptions` again to read `playerOption.showPlayPauseButtonInVideo`. The second lookup repeats the key, the `ParametersHolder` and the whole `provide` call to fetch something the factory already holds.

The plan is to compute the key once, at the top of the module lambda, and to put the lookup in one local function, `resolveViewOptions()`. The function passes the stored `viewOptionsKey` to `module.provide` and does the cast. Each factory then calls it and reads its property as before. The play/pause factory calls it once and continues the safe-call chain from the object that `takeIf` lets through.

The tempting further step is to resolve `ViewOptions` itself once at the top and let all factories share the instance. I reject that. The lookup would then happen while the module is being configured, when `ViewOptions` may not be registered yet, and every factory would be tied to whatever instance existed at that moment. Today each factory asks the module when it runs, and that timing has to survive. A lazy shared instance avoids the first problem but not the second, because it would still pin the first instance it saw.

I also keep a new `ParametersHolder()` for each lookup. Sharing one would save another small allocation, but it is only safe if `provide` never writes to the holder or keeps a reference to it, and that would have to be checked first. The key carries less risk, because it is built from two fixed arguments and is only handed over for the lookup. The one assumption is that `createKey` gives an equal key for equal arguments, which the lookup already relies on in order to find anything at all.

A local function suits this better than a top-level helper. It needs both the module and the stored key, and inside the lambda it can capture them, so no factory has to pass them along. It also keeps the key's lifetime equal to that of the module configuration, and nothing new becomes reachable from outside the lambda.

As an example, take `enableAutoPlay = true` and `showPlayPauseButtonInVideo = false`. At present the factory builds two keys and calls `provide` twice: the first result passes the `takeIf` check, the second supplies `false`, and the factory returns `false`. With the new code it builds no key and calls `provide` once. The same object passes the check and supplies `false`, so the button is still hidden.

Now take `enableAutoPlay = false`. At present `takeIf` gives null, the `let` body is skipped, and the final `?: true` returns `true` after one lookup. With the new code `takeIf` still gives null, the safe calls stop there without reading `playerOption`, and the result is `true` again, also after one lookup but with no key built. When `enableAutoPlay` is null, the `?: true` inside the check counts it as on, so that case follows the first example and also drops from two lookups to one.

There is one narrow situation in which the single lookup could differ. If `provide` returned a different `ViewOptions` between the two calls, the present factory would take the autoplay flag from one object and the button flag from another. Reading both from one object is the sensible meaning, and within one synchronous factory run I do not expect the module to swap the instance. The comment above that local also has to change, because it says the object is resolved only for the autoplay check, while it now supplies the player setting as well.

The defaults need the most care, since they are easy to damage while touching so many factories. The subtitle background must still fall back to `0x66121212`, the CTA delay to `3.0f` and the highlight delay to `2.0f`, and the item shape to an `aspectRatio` of `0.5625`. Several values have no fallback at all, such as `ctaStyle` and `chatStyle`, and they must go on returning whatever the options hold. The parentheses around the share URL callback also matter, because the cast to `Function3` applies to the result of the whole `?:` expression.

`PlayerMode` is registered twice with an empty qualifier, once without a fallback and once with `PlayerOption.DEFAULT_PLAYER_MODE`. One of the two is probably redundant, but which one wins depends on how `singleProvide` treats a repeated key. Dropping either could change the resolved value, so both stay where they are, in the same order, and only their lookup becomes cheaper.

A test should register a `ViewOptions`, apply the module, and compare the resolved values with the defaults when the optional properties are null. For the play/pause flag it should cover `enableAutoPlay` as true, false and null against `showPlayPauseButtonInVideo` as true, false and null, expecting `false` only when autoplay is not explicitly off and the button flag is `false`. A counting `ViewOptions` provider, if the module can be set up to run it on every lookup, would pin down that this factory asks for the options once. One more case should apply the module before `ViewOptions` is registered and resolve a value afterwards, which protects the timing that a shared instance would break.

@@ -20,52 +20,48 @@
 @Suppress("LongMethod")
 internal val viewOptionsScopedModule: (DiModule) -> Unit = { module ->
 
+    // The key is the same for every lookup, so it is built once per module.
+    val viewOptionsKey = createKey("", ViewOptions::class.java)
+
+    // Asks the module on each call, so a factory sees the ViewOptions current when it runs.
+    fun resolveViewOptions(): ViewOptions =
+        module.provide(viewOptionsKey, ParametersHolder()) as ViewOptions
+
     module.singleProvide(PlayerMode::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.playerMode
+        resolveViewOptions().playerOption.playerMode
     }
     module.singleProvide(AdBadgeOption::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .adBadgeOption
+        resolveViewOptions().adBadgeOption
     }
     module.singleProvide(FeedResource::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .baseOption.feedResource
+        resolveViewOptions().baseOption.feedResource
     }
     module.singleProvide(Boolean::class.javaObjectType, "ENABLE_PIP_MODE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.enablePipMode ?: false
+        resolveViewOptions().playerOption.enablePipMode ?: false
     }
     module.singleProvide(Boolean::class.javaObjectType, "SHARE_BUTTON_VISIBILITY_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showShareButton ?: true
+        resolveViewOptions().playerOption.showShareButton ?: true
     }
     module.singleProvide(Boolean::class.javaObjectType, "SHOW_FIREWORK_LOGO_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showFireworkLogo ?: true
+        resolveViewOptions().playerOption.showFireworkLogo ?: true
     }
     module.singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_ON_COMPLETE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.autoPlayOnComplete ?: true
+        resolveViewOptions().playerOption.autoPlayOnComplete ?: true
     }
     module.singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_ON_FEEDVIDW") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.autoplay ?: false
+        resolveViewOptions().playerOption.autoplay ?: false
     }
     module.singleProvide(Boolean::class.javaObjectType, "MUTE_BUTTON_VISIBILITY_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showMuteButton ?: true
+        resolveViewOptions().playerOption.showMuteButton ?: true
     }
 
     module.singleProvide(Boolean::class.javaObjectType, "MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .storyBlockOption.handleAppearanceManually ?: false
+        resolveViewOptions().storyBlockOption.handleAppearanceManually ?: false
     }
     module.singleProvide(Boolean::class.javaObjectType, "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER") {
-        // Resolved here only so the story-block autoplay flag can gate the player's play/pause
-        // setting below.
-        val viewOptions =
-            module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions
+        // Resolved once: the story-block autoplay flag and the player's play/pause setting that it
+        // gates below are both read from this instance.
+        val viewOptions = resolveViewOptions()
 
         // Yields the player's showPlayPauseButtonInVideo only when story-block autoplay is on,
         // with a null autoplay flag counted as on; if autoplay is explicitly false, takeIf gives
@@ -74,10 +70,7 @@
         // whatever the player option says.
         val visibilityFromOption =
             viewOptions.takeIf { option -> option.storyBlockOption.enableAutoPlay ?: true }
-                ?.let {
-                    (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-                        .playerOption.showPlayPauseButtonInVideo
-                }
+                ?.playerOption?.showPlayPauseButtonInVideo
 
         // Null covers two cases, autoplay switched off or the player option left unset, and both
         // show the button. Traced: enableAutoPlay = false gives true, enableAutoPlay = null with
@@ -86,177 +79,144 @@
         visibilityFromOption ?: true
     }
     module.singleProvide(Boolean::class.javaObjectType, "SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.sdkHandleCtaButtonClick ?: true
+        resolveViewOptions().playerOption.sdkHandleCtaButtonClick ?: true
     }
 
     module.singleProvide(Boolean::class.javaObjectType, "PLAYER_SHOW_SUBTITLE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showSubtitle ?: true
+        resolveViewOptions().playerOption.showSubtitle ?: true
     }
     module.singleProvide(Boolean::class.javaObjectType, "PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.reverseAudioControls ?: false
+        resolveViewOptions().playerOption.reverseAudioControls ?: false
     }
     module.singleProvide(Boolean::class.javaObjectType, "PLAYER_ENABLE_ORIENTATION_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.enableRotateOrientation ?: false
+        resolveViewOptions().playerOption.enableRotateOrientation ?: false
     }
 
     module.singleProvide(
         ScrollingOrientation::class.java,
         "PLAYER_SCROLLING_ORIENTATION_QUALIFIER"
     ) {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.scrollingOrientation
+        resolveViewOptions().playerOption.scrollingOrientation
             ?: PlayerOption.DEFAULT_SCROLLING_ORIENTATION
     }
 
     module.singleProvide(LogoConfig::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.logoConfig
+        resolveViewOptions().playerOption.logoConfig
             ?: PlayerOption.DEFAULT_LOGO_CONFIG
     }
     module.singleProvide(PlayerUiOption::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.playerUiOption
+        resolveViewOptions().playerOption.playerUiOption
             ?: PlayerOption.DEFAULT_PLAYER_UI_OPTION
     }
     module.singleProvide(LivestreamCountDownOption::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.livestreamCountDownOption
+        resolveViewOptions().playerOption.livestreamCountDownOption
             ?: PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION
     }
     module.singleProvide(PlayerOption::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption
+        resolveViewOptions().playerOption
     }
     module.singleProvide(PlayerMode::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.playerMode
+        resolveViewOptions().playerOption.playerMode
             ?: PlayerOption.DEFAULT_PLAYER_MODE
     }
 
     module.singleProvide(Boolean::class.javaObjectType, "PLAYER_SHOW_CAPTION") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showCaption ?: true
+        resolveViewOptions().playerOption.showCaption ?: true
     }
     module.singleProvide(Boolean::class.javaObjectType, "PLAYER_SHOW_MORE_BUTTON") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showMoreButton ?: true
+        resolveViewOptions().playerOption.showMoreButton ?: true
     }
     module.singleProvide(Boolean::class.javaObjectType, "PLAYER_SHOW_PRODUCT_CARD") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showProductCard ?: true
+        resolveViewOptions().playerOption.showProductCard ?: true
     }
     module.singleProvide(Int::class.javaObjectType, "PLAYER_SUBTITLE_TEXT_COLOR_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.subtitleTextColor ?: Color.WHITE
+        resolveViewOptions().playerOption.subtitleTextColor ?: Color.WHITE
     }
     module.singleProvide(Int::class.javaObjectType, "PLAYER_SUBTITLE_BACKGROUND_COLOR_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.subtitleBackgroundColor
+        resolveViewOptions().playerOption.subtitleBackgroundColor
             ?: 0x66121212
     }
     module.singleProvide(String::class.java, "SHARE_BASE_URL_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.shareBaseUrl ?: ""
+        resolveViewOptions().playerOption.shareBaseUrl ?: ""
     }
     module.singleProvide(
         Function3::class.java,
         "SHARE_URL_CALLBACK"
     ) {
-        ((module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.shareUrlCustomCallBack
+        (resolveViewOptions().playerOption.shareUrlCustomCallBack
             ?: PlayerOption.DEFAULT_CUSTOM_SHARE_URL_CALLBACK) as Function3<*, *, *, *>
     }
 
     module.singleProvide(Boolean::class.javaObjectType, "PLAYER_HIDE_TAP_TO_ENTER_LIVESTREAM_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.tapToEnterLiveStreamHidden ?: false
+        resolveViewOptions().playerOption.tapToEnterLiveStreamHidden ?: false
     }
 
     module.singleProvide(Boolean::class.javaObjectType, "PLAYER_ENABLE_IMMERSIVE_MODE") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.enableImmersiveMode ?: false
+        resolveViewOptions().playerOption.enableImmersiveMode ?: false
     }
 
     module.singleProvide(CtaDelay::class.java, "CTA_DELAY_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .ctaOption.ctaDelay
+        resolveViewOptions().ctaOption.ctaDelay
             ?: CtaDelay(
                 3.0f,
                 CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE
             )
     }
     module.singleProvide(CtaStyle::class.java, "CTA_STYLE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .ctaOption.ctaStyle
+        resolveViewOptions().ctaOption.ctaStyle
     }
     module.singleProvide(CtaDelay::class.java, "CTA_HIGHLIGHT_DELAY_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .ctaOption.ctaHighlightDelay
+        resolveViewOptions().ctaOption.ctaHighlightDelay
             ?: CtaDelay(
                 2.0f,
                 CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE
             )
     }
     module.singleProvide(CtaOption.CtaMode::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .ctaOption.ctaMode
+        resolveViewOptions().ctaOption.ctaMode
             ?: CtaOption.DEFAULT_CTA_MODE
     }
     module.singleProvide(ChatStyle::class.java, "CHAT_STYLE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .chatOption.chatStyle
+        resolveViewOptions().chatOption.chatStyle
     }
 
     module.singleProvide(AdOption::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .adOption
+        resolveViewOptions().adOption
     }
     module.singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .storyBlockOption.showFullScreenIcon ?: true
+        resolveViewOptions().storyBlockOption.showFullScreenIcon ?: true
     }
     module.singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .storyBlockOption.enableAutoPlay ?: true
+        resolveViewOptions().storyBlockOption.enableAutoPlay ?: true
     }
     module.singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .storyBlockOption.enableAutoPause ?: false
+        resolveViewOptions().storyBlockOption.enableAutoPause ?: false
     }
     module.singleProvide(Boolean::class.javaObjectType, "USED_ON_JETPACK_COMPOSE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .storyBlockOption.usedOnJetpackCompose ?: false
+        resolveViewOptions().storyBlockOption.usedOnJetpackCompose ?: false
     }
 
     module.singleProvide(
         Boolean::class.javaObjectType,
         "STORY_BLOCK_IS_SMALL_SIZE_IN_COMPACT_QUALIFIER"
     ) {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .storyBlockOption.isSmallSizeInCompact ?: false
+        resolveViewOptions().storyBlockOption.isSmallSizeInCompact ?: false
     }
 
     module.singleProvide(
         ImmersiveParam::class.java,
         "STORY_BLOCK_IMMERSIVE_PARAM"
     ) {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .storyBlockOption.immersiveParam
+        resolveViewOptions().storyBlockOption.immersiveParam
             ?: StoryBlockOption.DEFAULT_IMMERSIVE_PARAM
     }
 
     module.singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_ENABLE_VERTICAL_SWIPE_PARAM") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .storyBlockOption.enableVerticalSwipe ?: false
+        resolveViewOptions().storyBlockOption.enableVerticalSwipe ?: false
     }
 
     module.singleProvide(ItemShape::class.java, "FEED_ITEM_SHAPE") {
-        ((module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .layoutOption.itemShape
+        (resolveViewOptions().layoutOption.itemShape
             ?: ItemShape.Custom(aspectRatio = 0.5625))
     }
 }
